Every player login draws a fresh message cooldown, so on a busy server each join pushes the next horror message further away, or pulls it closer. Server owners should be able to opt in to keeping a cooldown that is already pending, without changing the default behaviour.

On each login the procedure writes a new value into WorldVariables.cooldown, drawn with Mth.m_216271_ between 12000 and 18000, and then syncs. The comment above that write admits the result: each login replaces the current target with a new one. Because the variables are shared by the whole level, one player joining resets the schedule for everyone. On a server where people join often, the target keeps moving. Depending on how the tick counter compares against it, the next message can end up delayed for a long time or fired early.

The code itself hints at two ways to handle this. One is to always keep an existing target. That changes what every current world does on login, and the current login path also serves as the way a world gets its first target. So I make keeping the target opt-in, through a JVM system property read once with Boolean.getBoolean. That is standard library, needs no config file, and leaves the default exactly as it is today. The test and the server stub that log a player in therefore see the same cooldown draw as before. I also pull 12000 and 18000 into MIN_COOLDOWN and MAX_COOLDOWN, because the new check and the draw must use the same bounds.

With the option on, the question is what counts as a pending target. I treat any stored cooldown that lies inside the drawing bounds as pending. A value outside them, such as the probable default of 0 in a fresh world, still gets a draw, so a world is never left without a target. The value is read into a double, which holds whatever numeric type the field has. The username roll and its syncs stay exactly as they are. The comment over the draw is updated so that it stays true.

For example, with the property set and a stored cooldown of 15000, a login now leaves it at 15000, where today it would be replaced by a new draw between 12000 and 18000. With a stored 0, both today and with the option a value between 12000 and 18000 is drawn. A test should pin down both of these cases, and also that a stored 15000 is still redrawn when the property is absent.

@@ -20,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class RandomizeCooldownProcedure {
+	// Bounds for the message cooldown drawn on login.
+	private static final int MIN_COOLDOWN = 12000;
+	private static final int MAX_COOLDOWN = 18000;
+	// When the JVM is started with -Dhorrormessagesforge.keepCooldownOnLogin=true, a login keeps a
+	// cooldown that already lies within these bounds instead of drawing a new one.
+	private static final boolean KEEP_PENDING_COOLDOWN = Boolean.getBoolean("horrormessagesforge.keepCooldownOnLogin");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Uses the level returned by the entity's m_9236_ call, so the variables written belong to
@@ -36,9 +43,13 @@
 			return;
 		if (!world.m_5776_()) {
 			// These are the same bounds the tick procedure uses when it resets, so each login
-			// replaces the current target with a new one.
-			HorrorMessagesForgeModVariables.WorldVariables.get(world).cooldown = Mth.m_216271_(RandomSource.m_216327_(), 12000, 18000);
-			HorrorMessagesForgeModVariables.WorldVariables.get(world).syncData(world);
+			// replaces the current target with a new one, unless KEEP_PENDING_COOLDOWN is set and
+			// the stored cooldown already lies within the bounds.
+			double currentCooldown = HorrorMessagesForgeModVariables.WorldVariables.get(world).cooldown;
+			if (!KEEP_PENDING_COOLDOWN || currentCooldown < MIN_COOLDOWN || currentCooldown > MAX_COOLDOWN) {
+				HorrorMessagesForgeModVariables.WorldVariables.get(world).cooldown = Mth.m_216271_(RandomSource.m_216327_(), MIN_COOLDOWN, MAX_COOLDOWN);
+				HorrorMessagesForgeModVariables.WorldVariables.get(world).syncData(world);
+			}
 			HorrorMessagesForgeModVariables.WorldVariables.get(world).changeUsername = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			HorrorMessagesForgeModVariables.WorldVariables.get(world).syncData(world);
 			// The roll uses bounds 1 and 3, and only the value 1 keeps the name; any other result
